On the field translation screen, reversing the direction after a translation only flips the two languages. The text just translated stays in the input, now in the wrong source language, so checking a result by translating it back means copying it by hand. If the input still holds what was translated, a swap should replace it with the result, and a second swap should bring the original back. Changed input must stay untouched. The chosen direction, and the ability to swap back, should survive screen recreation. Each result should carry the direction it was sent with, even if the user swaps before it arrives.

The swap handler exchanges `currentFromLanguage` and `currentToLanguage` and calls `updateLanguage()`, and that is all it does for finance and medicine. The input is not touched. This is right when the user has typed nothing yet, but it is awkward straight after a translation, because the text in `inputText` is then in the language that has just become the target.

Take the input "你好" with the pair zh and en, and suppose the answer is the single segment "hello". Today a swap gives the pair en and zh while the input still says "你好", so the next press on `startTranslation` sends Chinese text labelled as English. With the new behaviour the same swap gives en and zh with "hello" in the input, ready to send. A second swap gives zh and en with "你好" again.

The cause is that the screen remembers nothing about a finished translation. The success callback receives `src` and `to`, builds the rows for the result screen, and lets the answer go. So the first thing I need is a small record of the last finished translation: the text sent, the answer, and the two languages. I call it `FinishedTranslation` and keep it in one nullable field, because the four values only make sense together.

The swap must not destroy anything the user typed. I therefore replace the input only when it equals the recorded source exactly and the current pair equals the recorded pair. If the user changes "你好" to "你好吗" after the translation, the comparison fails and the swap flips only the languages, as it does now. The alternative, always putting the last answer into the input, is simpler but would throw away new text without asking.

When the swap does carry the answer over, the record is replaced by its own reverse: the answer becomes the source, the source becomes the answer, and the languages trade places. That is what makes a second swap an undo, with no extra state. The check has to happen before the languages are exchanged, since afterwards the current pair no longer matches the record. This ordering is the main reason I move the handler body into `swapDirection()`, where the sequence can be read in one place.

For the answer I join all of `to` with line breaks instead of reading it back from the rows. The rows pair segments only up to the shorter list, so two source segments and three target segments give two rows, and the third target segment would be lost from the carried text. Segments most likely correspond to lines of the input, so a line break is the natural separator. The recorded source is `content` itself, not a join of `src`, because the comparison at swap time is against exactly what the input held.

An empty answer needs care. If `to` is empty, the join gives an empty string, and carrying that over would wipe the input. I record a translation only when the joined answer is not blank. Any older record may stay in place, because it can only take effect if the input matches its own source and direction again.

The request runs asynchronously, and the user can swap before the answer arrives. The callback currently reads `currentFromLanguage.code` and `currentToLanguage.code` at the moment it runs, so a request sent as zh to en and swapped in flight produces rows labelled en to zh. The record would suffer from the same mistake and would later offer the answer in the wrong direction. I read both languages once before the call, as `sentFrom` and `sentTo`, and use those for the request, the record and the rows. When nobody swaps in flight, the rows get the same codes as today.

Recreation matters more than before. `onCreate` takes the pair from the intent extras, which hold only the direction the screen was opened with, so a rotation after a swap already puts the old direction back. The input presumably keeps its own text through the normal view state. With the carried text this would leave "hello" under the pair zh and en, which is precisely the mismatch I am trying to remove. So `onSaveInstanceState` stores the pair and the record, and `onCreate` prefers the saved pair, then the extras, then the existing zh and en defaults.

For storage I reuse `FROM_LANGUAGE` and `TO_LANGUAGE` as keys in the saved state, since a bundle and an intent are separate containers and the values mean the same thing. The record implements `Serializable`, which fits how the languages already travel in the extras, so one extra key covers it. Saving four separate strings and languages would work too, but then a half-restored record would have to be handled. `getIntent` keeps its signature, so the field profession screen that opens this one calls it exactly as before.

Some cases deliberately stay simple. If the screen is recreated while a request is running, the answer reaches the old instance and the new one has no record of it, so a swap there only flips the languages. Fields other than finance and medicine still get the not-supported toast, and their record is simply never used. After replacing the text I move the cursor to the end with `inputText.length()`, read after `setText`, so the position stays valid even if an input filter shortens the text. This relies on `inputText` being an `EditText`, which its use here strongly suggests.

A test should pin down the record first, since it needs no views. `matches` has to accept "你好" with zh and en, and refuse it with en and zh, or with any other text. Reversing twice has to give a record equal to the first one, which the data class makes easy to assert. As the class is private to the activity, such checks would either go through the screen or need its visibility widened later.

At screen level, the useful cases are a swap after an untouched translation, a second swap, a swap after the text was changed, and a swap followed by recreation. One more should hold back the answer, swap, and then release it, checking that the rows carry the codes for zh and en and that the input is left alone. Swapping back to zh and en still leaves the input alone, because the recorded pair does not match before that swap, and only the swap after it brings in the answer.

@@ -4,7 +4,9 @@
  * serializable extras, and onCreate reads them back, falling back to zh→en. The swap handler and
  * the translate handler share the two language fields, and updateLanguage must run after any
  * change so the header matches what is sent. Results come back through the success and failure
- * callbacks given to BaiduApi.fieldTranslate.
+ * callbacks given to BaiduApi.fieldTranslate. The last finished translation is remembered, so a
+ * swap can put its result into the input and the user can translate it back. The direction and
+ * that translation are kept in the saved state, which takes precedence over the extras.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -20,6 +22,7 @@
 import com.renlalio.baselibrary.ui.StateActivity
 import com.renlalio.baselibrary.utils.toast
 import kotlinx.android.synthetic.main.activity_field_pro_translation.*
+import java.io.Serializable
 import kotlin.math.min
 
 class FieldProTrTranslationActivity :
@@ -33,6 +36,12 @@
         private const val FIELD_KEY = "field_k"
         private const val FROM_LANGUAGE = "from_k"
         private const val TO_LANGUAGE = "to_k"
+
+        /**
+         * Saved state only; the two language keys above are used there as well.
+         */
+        private const val FINISHED_TRANSLATION = "finished_k"
+
         fun getIntent(
             context: Context?,
             field: FieldProfession,
@@ -59,13 +68,23 @@
     var currentFromLanguage = FieldProfessionLanguage.zh
     var currentToLanguage = FieldProfessionLanguage.en
 
+    /**
+     * The last translation that came back with a result, or null while there is none.
+     */
+    private var finishedTranslation: FinishedTranslation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned here rather than lazily because the swap handler reassigns these fields.
-        currentFromLanguage = intent?.getSerializableExtra(FROM_LANGUAGE) as? FieldProfessionLanguage
+        // Assigned here rather than lazily because the swap handler reassigns these fields. The
+        // saved pair comes first, since the extras only hold the direction the screen opened with.
+        currentFromLanguage = (savedInstanceState?.getSerializable(FROM_LANGUAGE)
+            ?: intent?.getSerializableExtra(FROM_LANGUAGE)) as? FieldProfessionLanguage
             ?: FieldProfessionLanguage.zh
-        currentToLanguage = intent?.getSerializableExtra(TO_LANGUAGE) as? FieldProfessionLanguage
+        currentToLanguage = (savedInstanceState?.getSerializable(TO_LANGUAGE)
+            ?: intent?.getSerializableExtra(TO_LANGUAGE)) as? FieldProfessionLanguage
             ?: FieldProfessionLanguage.en
+        finishedTranslation =
+            savedInstanceState?.getSerializable(FINISHED_TRANSLATION) as? FinishedTranslation
         updateLanguage()
         goBack.setOnClickListener {
             finish()
@@ -75,10 +94,7 @@
         swopLanguage.setOnClickListener {
             when (fieldProfession) {
                 in arrayOf(FieldProfession.finance, FieldProfession.medicine) -> {
-                    val temp = currentFromLanguage
-                    currentFromLanguage = currentToLanguage
-                    currentToLanguage = temp
-                    updateLanguage()
+                    swapDirection()
                 }
                 else -> {
                     toast("暂不支持")
@@ -89,9 +105,19 @@
             val content = inputText.text.toString()
             // Empty input never reaches the network, though whitespace-only input is still sent.
             if (content.isNotEmpty()) {
+                // Read once, because the user may swap before the result arrives.
+                val sentFrom = currentFromLanguage
+                val sentTo = currentToLanguage
                 BaiduApi.fieldTranslate(
-                    content, currentFromLanguage, currentToLanguage, fieldProfession,
+                    content, sentFrom, sentTo, fieldProfession,
                     { src, to ->
+                        // All target segments are kept here, including any without a source
+                        // segment. A blank result is not, since a swap would wipe the input.
+                        val result = to.joinToString("\n")
+                        if (result.isNotBlank()) {
+                            finishedTranslation =
+                                FinishedTranslation(content, result, sentFrom, sentTo)
+                        }
                         val list = arrayListOf<TranslationBean>()
                         // Source and target segments are paired by index up to the shorter list,
                         // so 3 source and 2 target segments give 2 rows and drop the third source
@@ -101,8 +127,8 @@
                             list.add(
                                 TranslationBean(
                                     src[index], to[index],
-                                    currentFromLanguage.code,
-                                    currentToLanguage.code
+                                    sentFrom.code,
+                                    sentTo.code
                                 )
                             )
                         }
@@ -122,6 +148,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FROM_LANGUAGE, currentFromLanguage)
+        outState.putSerializable(TO_LANGUAGE, currentToLanguage)
+        outState.putSerializable(FINISHED_TRANSLATION, finishedTranslation)
+    }
+
+    /**
+     * Reverses the direction. If the input still holds the text of the last finished translation,
+     * its result takes that place, and a second swap brings the text back.
+     */
+    private fun swapDirection() {
+        // Must be checked before the languages change, or the pair would never match.
+        val reversed = finishedTranslation
+            ?.takeIf {
+                it.matches(inputText.text.toString(), currentFromLanguage, currentToLanguage)
+            }
+            ?.reversed()
+        val temp = currentFromLanguage
+        currentFromLanguage = currentToLanguage
+        currentToLanguage = temp
+        updateLanguage()
+        if (reversed != null) {
+            finishedTranslation = reversed
+            inputText.setText(reversed.source)
+            inputText.setSelection(inputText.length())
+        }
+    }
+
+    /**
+     * Serializable so that it fits into the saved state.
+     */
+    private data class FinishedTranslation(
+        val source: String,
+        val result: String,
+        val from: FieldProfessionLanguage,
+        val to: FieldProfessionLanguage
+    ) : Serializable {
+        fun matches(
+            text: String,
+            fromLanguage: FieldProfessionLanguage,
+            toLanguage: FieldProfessionLanguage
+        ) = text == source && fromLanguage == from && toLanguage == to
+
+        fun reversed() = FinishedTranslation(result, source, to, from)
+    }
+
     /**
      * Nothing observes the language fields, so this is the only way the icons and labels change.
      */
